Searching for a friend by phone number sends the text exactly as typed. Numbers typed or pasted with spaces, hyphens or brackets, such as "138 0013-8000", go to the server unchanged, and a blank field still fires a request. The search should send only the number, and skip blank input.

Today setSearchData reads the search field, wraps `this.mSearch.getText().toString()` in a "phoneNum" RequestParameter and posts it to `getMemberByPhoneUrl` with REQUEST_SEARCHPHONE. Its own comment says it does this without checking the text. People often format numbers with spaces or hyphens, or paste them from elsewhere with brackets. The server probably looks numbers up as plain digit strings, so a formatted number likely comes back with memberUid 0 and the user sees the phone_search_null toast for a member who does exist. An empty or whitespace-only field still costs a round trip, and that round trip can only end in "not found", a silent return or the network error message.

I want to clean the text on the client before it is sent. I will add a small private static helper that drops whitespace, '-', '(' and ')' and keeps every other character. setSearchData will post the cleaned string, and it will return early when the result is empty. Digits and a leading '+' stay as they are, so international numbers are not changed beyond the spacing. I do not want to strip every non-digit. That would quietly rewrite input the user clearly meant differently, and it could change what the server receives for '+' prefixes. Putting the check inside setSearchData covers the editor-action path, which is the only caller. AddFriendEditorActionListener keeps calling `activity.setSearchData()` with no change.

Some examples. Input "138 0013-8000" is posted today as "138 0013-8000"; afterwards it is posted as "13800138000". Input "(+86) 138-0013" becomes "+861380013". Input "   " posts "   " today; afterwards no request is made and onCallback is never called. The detail screen still gets `json.content.phoneNum` from the reply, so onCallback needs no change. Request code, URL and parameter name stay the same.

A test should check that the helper turns formatted input into the bare string, that it leaves '+' and digits alone, and that it returns an empty string for blank input. It should also check that blank input does not start an HTTP request. I will update the method comment, because "without checking it" stops being true.

@@ -41,13 +41,19 @@
     }
 
     /**
-     * Posts the typed text as phoneNum without checking it. The reply comes back in onCallback
-     * under request code REQUEST_SEARCHPHONE.
+     * Strips the whitespace, hyphens and brackets users often type or paste with a number, then
+     * posts what is left as phoneNum. Nothing is sent when no characters remain. The reply comes
+     * back in onCallback under request code REQUEST_SEARCHPHONE.
      */
     final void setSearchData()
     {
+        String phone = normalizePhone(this.mSearch.getText().toString());
+        if (phone.length() == 0)
+        {
+            return;
+        }
         List params = new ArrayList();
-        params.add(new RequestParameter("phoneNum", this.mSearch.getText().toString()));
+        params.add(new RequestParameter("phoneNum", phone));
         startHttpRequst("POST", AppConfig.getMemberByPhoneUrl, params, false, REQUEST_SEARCHPHONE, true, true);
     }
 
@@ -110,4 +116,18 @@
         initViews();
         this.mSearch.setOnEditorActionListener(new AddFriendEditorActionListener(this));
     }
+
+    private static String normalizePhone(String input)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && (c != '-') && (c != '(') && (c != ')'))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
